Descriptor kinds that have no member, such as `be.u_2` or `be.q0_2`, always yield null from `MemberCreator`. A subclass that wants to collect or reject them must override eight visit methods. Let it decide in one place, and keep null as the default.

The visit methods c, d, e, f, g, h, j and k each return a literal null, and each takes a different descriptor type. Null is a sensible default, because callers then get no member for those kinds. The trouble is that the decision is written eight times. A subclass that wants to record skipped descriptors, or to throw on them, has to repeat the same body in eight overrides. If it misses one, that kind silently goes on yielding null.

I want a single protected open method, `otherMember`, that returns null, with the eight visit methods delegating to it. This follows the pattern already used by m, which hands its descriptor to a. A constructor flag that switches between null and an exception would cover only one of the uses, whereas an overridable method leaves the result to the subclass. I also considered a function-typed constructor parameter, but overriding is the more natural fit for a visitor. The eight descriptor types probably share a supertype, but these lines do not establish one, so the parameter is `Any`, and a subclass can test the type with `is`. I pass `data` along too, so that an override gets everything the visit method received.

Take a `be.u_2` descriptor passed to c. Today the result is null, and with the default `otherMember` it is still null. If a subclass makes `otherMember` return the descriptor itself, c returns that descriptor, and k does the same for a `be.q0_2`. A subclass that already overrides one of the eight methods keeps its own result for that kind, since its override is called before any delegation happens. The method m stays outside this, because it already produces a result through a.

The header comment says that every other kind yields null, which is now only the default, so it has to mention the override. The comment above c needs the same correction and belongs on the new method. A test should check that all eight methods still return null on a plain instance. It should also check that a subclass overriding only `otherMember` sees the same descriptor and `data` from each of the eight, and that m never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Visitor that turns function and constructor descriptors into KFunctionImpl objects and property
  * descriptors into property objects sized by receiver count. Every other descriptor kind yields
- * null. Each created object is bound to the container passed in.
+ * null unless a subclass overrides otherMember. Each created object is bound to the container
+ * passed in.
  */
 package app.reflect.property
 
@@ -31,22 +32,24 @@
     override fun m(descriptor: be.d0_2, data: zc.o_2): Any? = a(descriptor, data)
 
     /**
-     * This and the remaining visit methods return null, so callers get no member for these
-     * descriptor kinds.
+     * Result for the descriptor kinds handled by c to h, j and k. Returns null, so callers get no
+     * member for these kinds unless a subclass overrides this method.
      */
-    override fun c(descriptor: be.u_2, data: zc.o_2): Any? = null
+    protected open fun otherMember(descriptor: Any, data: zc.o_2): Any? = null
 
-    override fun d(descriptor: be.n0_2, data: zc.o_2): Any? = null
+    override fun c(descriptor: be.u_2, data: zc.o_2): Any? = otherMember(descriptor, data)
 
-    override fun e(descriptor: be.m0_2, data: zc.o_2): Any? = null
+    override fun d(descriptor: be.n0_2, data: zc.o_2): Any? = otherMember(descriptor, data)
 
-    override fun f(descriptor: be.c_2, data: zc.o_2): Any? = null
+    override fun e(descriptor: be.m0_2, data: zc.o_2): Any? = otherMember(descriptor, data)
 
-    override fun g(descriptor: be.a0_2, data: zc.o_2): Any? = null
+    override fun f(descriptor: be.c_2, data: zc.o_2): Any? = otherMember(descriptor, data)
 
-    override fun h(descriptor: be.w_2, data: zc.o_2): Any? = null
+    override fun g(descriptor: be.a0_2, data: zc.o_2): Any? = otherMember(descriptor, data)
 
-    override fun j(descriptor: be.f0_2, data: zc.o_2): Any? = null
+    override fun h(descriptor: be.w_2, data: zc.o_2): Any? = otherMember(descriptor, data)
 
-    override fun k(descriptor: be.q0_2, data: zc.o_2): Any? = null
+    override fun j(descriptor: be.f0_2, data: zc.o_2): Any? = otherMember(descriptor, data)
+
+    override fun k(descriptor: be.q0_2, data: zc.o_2): Any? = otherMember(descriptor, data)
 }
